The music bottom sheet always loads the album image with the same two drawables, the music placeholder and the playlist cover placeholder, because both are fixed inside the binding. A screen that reuses the sheet for other content has no way to show its own placeholder artwork, and the only workaround is reaching into the image view after every rebind. Callers need a way to choose these two drawables. A change should reload only the album image, leaving the texts alone, and callers must be able to go back to the current look. Behaviour for existing callers must stay exactly as it is.

Today the image block in executeBindings hands the loader two drawables looked up from fixed resources, R.drawable.placeholder_music and R.drawable.playlist_cover_placeholder, fetched through AppCompatResources.getDrawable on the album image's context. Nothing the caller sets reaches those two arguments. The binding exposes track, glide and playlist, and the placeholders are simply constants in the middle of the call. So any screen that wants different stand-in artwork cannot get it through the binding.

I want this to work like the existing variables. Each setter stores its value, sets one dirty bit under the object lock and calls requestRebind, and executeBindings snapshots and clears the bits and checks each block against a mask. The cleanest fit is a fifth bit, 0x10, that means "album placeholders changed". I will store two resource ids in private fields and give them one setter that updates both. The image block's mask then grows from 0xB to 0x1B.

I keep the state as resource ids rather than Drawable objects. The current code resolves drawables on every image pass against the view's own context, which follows theme and configuration. Keeping ids keeps that behaviour. A caller-supplied Drawable instance would be shared across loads, and it would tie the binding to whatever context created it. Ids are also cheap to compare and to store.

The fields start at the two drawables the sheet uses now. The constructor ends by calling invalidateAll, which assigns 8 to mDirtyFlags, and the first pass passes the 0x1B mask through the 0x8 bit. So a caller that never touches the new setter gets exactly the same getDrawable calls with the same resources as before. The invalidateAll comment about 0x8 being enough still holds, because every mask, the new one included, contains 0x8.

For resetting, I let 0 stand for "use the default" in each slot. 0 is never a valid resource id, and passing it straight to getDrawable would throw at bind time, deep inside a rebind that the caller did not start. By mapping 0 back to the default in the setter, setAlbumPlaceholders(0, 0) restores the original look. A caller can also replace just one of the two and keep the other. I considered two separate setters with two bits. The loader always takes both drawables together, though, and the image block is the only consumer, so one setter and one bit is enough.

The name read and the durationText write both use the 0x9 mask, which leaves out the glide bit today. I keep them at 0x9 so that the new bit is left out too. A placeholder change then reloads the image without re-reading the track name, and without writing it to durationText. The comments that explain the glide-only case need to name the placeholder-only case as well, or they would read as if glide were the only exception. Inside the callToAction block the url and bitmap are still read for every pass that enters it. A placeholder-only pass therefore reloads with the current track's image source, and the new drawables only show while it loads or when it has none.

The snapshot step matters for consistency. executeBindings already copies track, glide and playlist into locals before doing any work, so that one pass uses one set of values even if a setter replaces a field midway. I add the two ids to that same snapshot, and the load call uses the locals rather than the fields. The setter writes the fields before setting the bit, just as setGlide does, so once the bit is seen under the lock the new ids are already stored.

Here are two examples with values. Suppose a caller calls only setAlbumPlaceholders with two non-zero ids. Today that call does not exist, and the sheet keeps showing the music placeholder. With the new lines, flags is 0x10 at the next pass. 0x10 & 0x1B is 0x10, so the image is reloaded with the caller's drawables. 0x10 & 0xC is 0, so elapsedText is not rewritten, and 0x10 & 0x9 is 0, so durationText keeps its text. In the second example a caller calls only setGlide, so flags is 0x2. Under the old mask, 0x2 & 0xB is 0x2. Under the new one, 0x2 & 0x1B is still 0x2, so the glide example in the comment stays true. The image reloads with whatever placeholders are currently stored, which are the defaults unless the caller changed them.

The new setter does not call notifyPropertyChanged and is not routed through setVariable. The other setters notify with ids 9, 19 and 24, which probably come from the generated BR class for the layout's declared variables. The placeholders are not a layout variable, and there is no BR id for them, so inventing one would be wrong. The setVariable routing stays untouched, and unknown ids still return false.

Existing callers are unaffected. The mapper still constructs the binding with a component and a view, and nothing about the constructor's signature or the mapBindings layout changes. The public fields and setters keep their names and behaviour, and the class comment listing the dirty bits gains the new bit so the masks in executeBindings can still be read against it.

A test should pin down several things. A fresh binding loads with the two original drawables. Setting placeholders alone triggers exactly one image load with the new resources and leaves both texts untouched. Passing 0 for one slot keeps that slot's default while changing the other. setGlide after setAlbumPlaceholders reloads with the custom drawables rather than the defaults. A full invalidateAll after a custom choice keeps the custom choice, because invalidateAll only sets flags and never resets the fields.

@@ -32,7 +32,8 @@
 
 /**
  * Binding for the music bottom sheet. Dirty bits: 0x1 track, 0x2 glide, 0x4 playlist, 0x8 full
- * invalidate. Each masked check below re-runs a block only when one of its inputs changed.
+ * invalidate, 0x10 album placeholders. Each masked check below re-runs a block only when one of
+ * its inputs changed.
  */
 public class BottomSheetMusicBinding extends MusicPlayerBinding {
     /**
@@ -45,6 +46,13 @@
     public long mDirtyFlags;
     public final NestedScrollView scrollView;
     public final ConstraintLayout rootView;
+    /**
+     * Drawable resources handed to the image loader as the album image's two placeholders. They
+     * start at the drawables the sheet has always used and are replaced through
+     * setAlbumPlaceholders, so a field write always comes with the 0x10 dirty bit.
+     */
+    private int albumPlaceholderRes = R.drawable.placeholder_music;
+    private int albumFallbackRes = R.drawable.playlist_cover_placeholder;
 
     static {
         SparseIntArray sparseArray = new SparseIntArray();
@@ -138,13 +146,15 @@
         MusicTrack newTrack = this.track;
         RequestManager glide = this.glide;
         MusicPlaylist newPlaylist = this.playlist;
+        int placeholderRes = this.albumPlaceholderRes;
+        int fallbackRes = this.albumFallbackRes;
 
         track = null;
         url = null;
         bitmap = null;
-        // 0xB covers track, glide or full invalidate, because the image depends on both the
-        // track and the glide.
-        boolean callToAction = (flags & 0xBL) != 0;
+        // 0x1B covers track, glide, full invalidate or album placeholders, because the image
+        // depends on the track, the glide and the two placeholder drawables.
+        boolean callToAction = (flags & 0x1BL) != 0;
         if (callToAction) {
             // With a null track, url and bitmap stay null and the loader is called with only the
             // placeholders.
@@ -152,8 +162,8 @@
                 url = newTrack.imageUrl;
                 bitmap = newTrack.imageBitmap;
             }
-            // 0x9 leaves out the glide bit, so a glide change alone does not re-read the
-            // name.
+            // 0x9 leaves out the glide and placeholder bits, so a change to either alone does
+            // not re-read the name.
             if ((flags & 9) != 0 && newTrack != null) {
                 track = newTrack.name;
             }
@@ -175,10 +185,10 @@
             app.util.CoroutineUtils.applyWindowInsets(this.rootView, false, false, false, true);
         }
         if (callToAction) {
-            // For example, setGlide alone gives flags 0x2, which passes the 0xB mask, so the image
-            // is reloaded with the current track's url and bitmap even though the track did not
-            // change.
-            app.util.CoroutineUtils.loadImageOrBitmap(this.albumImage, url, bitmap, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.albumImage.getContext(), R.drawable.placeholder_music), androidx.appcompat.content.res.AppCompatResources.getDrawable(this.albumImage.getContext(), R.drawable.playlist_cover_placeholder), glide);
+            // For example, setGlide alone gives flags 0x2, which passes the 0x1B mask, so the
+            // image is reloaded with the current track's url and bitmap even though the track did
+            // not change. setAlbumPlaceholders alone gives 0x10 and reloads it the same way.
+            app.util.CoroutineUtils.loadImageOrBitmap(this.albumImage, url, bitmap, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.albumImage.getContext(), placeholderRes), androidx.appcompat.content.res.AppCompatResources.getDrawable(this.albumImage.getContext(), fallbackRes), glide);
         }
         if (callToAction2) {
             // A null playlist passes null as the text.
@@ -186,8 +196,8 @@
         }
         if ((flags & 0x9L) != 0) {
             // Uses the same 0x9 mask as the name read above, so the text is only written in passes
-            // where track holds a freshly read name. A glide-only pass leaves the old text in
-            // place rather than clearing it to null.
+            // where track holds a freshly read name. A glide-only or placeholder-only pass leaves
+            // the old text in place rather than clearing it to null.
             TextViewBindingAdapter.setText(this.durationText, track);
         }
     }
@@ -201,6 +211,21 @@
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(9);
+        requestRebind();
+    }
+
+    /**
+     * Replaces the two drawables the album image is loaded with. A 0 argument keeps that slot at
+     * the sheet's default drawable, so setAlbumPlaceholders(0, 0) restores the original look.
+     * Only the image is reloaded on the next pass; the texts are left alone. This is not a layout
+     * variable, so it is not reachable through setVariable and notifies no property.
+     */
+    public void setAlbumPlaceholders(int placeholderRes, int fallbackRes) {
+        this.albumPlaceholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.placeholder_music;
+        this.albumFallbackRes = fallbackRes != 0 ? fallbackRes : R.drawable.playlist_cover_placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
         requestRebind();
     }
 
